Several tests rely on an import replacing whatever an earlier test left in the shared database, but no test checks this directly. If the guidance import or the report import appended rows instead of clearing them, the suite could still pass, depending on test order. Add a test that switches between the two import kinds and checks that only the latest import's students, grades and school remain.

The tests share one SQLite database, and the class comment says that a test needing a known state either deletes rows first or runs an import that replaces them. Several assertions depend on that. Take the report test's count of four students, or the wrong-layout test's expectation of three students after a guidance import. Nothing pins the replacement down directly. Each test starts from whatever an earlier test left, and JUnit does not fix the order. The first guidance test checks that safs holds exactly the two middle-school grades, but only when it happens to run after something that put other grades there. Appending behaviour in either import would therefore show up only by chance.

I want one test that creates the mixed situation on purpose. It imports the report file (three high-school students, codes 1300000001 to 1300000003), then the guidance file, then the report file again, and checks the state after each step. After the report import the students are "1300000001,1300000002,1300000003". After the guidance import they must be exactly "1100000001,1100000002,1100000003", with no student code left over from the report file. Under an appending import the second check would read six codes instead. I also check that student_details has three rows, so no details are orphaned. No grade name ending in الثانوي may survive, and schools must hold a single row named متوسطة الاختبار. The reverse step checks the mirror image: no grade ending in المتوسط remains, and the school is ثانوية الاختبار again.

I compare grade names with LIKE rather than stage_id. The existing assertions only show stage_id for the guidance grades (stage 2) and for the school rows, not for the report import's grades. Grade names are known from the report test's expectations. The school check reuses the COUNT-and-name form the other tests already use, so a leftover second school row fails the test too.

Student codes are read through a small helper that orders them before GROUP_CONCAT. Students are inserted file by file and sheet by sheet, so ordering by code keeps the expected strings independent of insertion order. It also keeps three identical queries out of the test body. The helper sits with the other database helpers next to one and calls one, so it uses the same connection handling.

Each import is preceded by Fx.clearMessage. The report import and the guidance import both end with "تم إدراج قاعدة البيانات بنجاح .", so without clearing, waitMessage could match the previous step's text and query before the next import commits. importGuidance already clears the message. For the report import I repeat the clearMessage, invoke and waitMessage sequence that the phone test uses. reportFileOne rewrites report-one.xlsx each time, which other tests already rely on, so calling it twice is harmless. The test deletes nothing by hand, because it exists to prove that the imports themselves clear the data.

@@ -157,6 +157,31 @@
     }
 
     @Test
+    void eachStudentImportReplacesTheRowsOfTheOtherKind() throws Exception {
+        SettingPageController page = Fx.loadPage(PAGE);
+        Fx.clearMessage();
+        Fx.invoke(page, "importFiles_Tow", List.of(reportFileOne()));
+        waitMessage("تم إدراج قاعدة البيانات بنجاح .");
+        assertEquals("1300000001,1300000002,1300000003", studentCodes());
+
+        // The guidance import after the reports must leave no high-school student, grade or school.
+        importGuidance(page, sampleGuidance());
+        assertEquals("1100000001,1100000002,1100000003", studentCodes());
+        assertEquals("3", one("SELECT COUNT(*) FROM student_details"));
+        assertEquals("0", one("SELECT COUNT(*) FROM safs WHERE saf_name LIKE '%الثانوي'"));
+        assertEquals("1|متوسطة الاختبار", one("SELECT COUNT(*) || '|' || school_name FROM schools"));
+
+        // And back again: the report import clears the guidance rows in the same way.
+        Fx.clearMessage();
+        Fx.invoke(page, "importFiles_Tow", List.of(reportFileOne()));
+        waitMessage("تم إدراج قاعدة البيانات بنجاح .");
+        assertEquals("1300000001,1300000002,1300000003", studentCodes());
+        assertEquals("3", one("SELECT COUNT(*) FROM student_details"));
+        assertEquals("0", one("SELECT COUNT(*) FROM safs WHERE saf_name LIKE '%المتوسط'"));
+        assertEquals("1|ثانوية الاختبار", one("SELECT COUNT(*) || '|' || school_name FROM schools"));
+    }
+
+    @Test
     void phoneImportFillsPhonesOfImportedStudentsByCode() throws Exception {
         SettingPageController page = Fx.loadPage(PAGE);
         Fx.clearMessage();
@@ -505,6 +530,11 @@
         }
     }
 
+    private static String studentCodes() throws Exception {
+        // Codes sorted before joining, so the result does not depend on insertion order.
+        return one("SELECT GROUP_CONCAT(student_code) FROM (SELECT student_code FROM students ORDER BY student_code)");
+    }
+
     private static void waitMessage(String text) throws Exception {
         // Polls for up to 15 seconds; a failure inside lastMessage is rethrown unchecked because
         // the predicate cannot throw checked exceptions.
